The recorder tests are noisy to read. Almost every round is stamped with a spelled-out `System.currentTimeMillis()`, every click goes through `recorder.getRecordButton().doClick()`, and the recording state is checked by comparing raw button labels. What each step means gets lost.

The tests should read as plain steps: feed a round stamped now, press the button, check whether recording is on. Every existing check must stay as strict as it is today.

The three tests drive the recorder through the same few moves, each written out in full every time. Rounds taken at the present moment are built as `round(reading, System.currentTimeMillis())` five times. The only different case is the round stamped five seconds back, which exists to fall outside the trigger window. The record button is reached through `recorder.getRecordButton()` for every click and every check. The state is asserted by comparing its text against the literals "Stop Recording" and "Start Recording", and those literals appear four times between the first two tests. The button label is the only sign the tests have of whether the recorder is recording. Yet the reader has to translate "Stop Recording" into "recording is on" at each assertion.

I want the tests to say what they mean, and I see three pieces. The first is a one-argument `round(reading)` that stamps the round now and delegates to the existing two-argument version. The second is a `click()` that presses the record button. The third is an `assertRecording(boolean on)` that expects "Stop Recording" when on is true and "Start Recording" when it is false, read from the same button. The two-argument `round` stays for the stale round in the trigger test, because there the explicit time is the point. I considered folding the click and the check into one helper. I reject that because the trigger test checks the state with no click at all. The deadlock test clicks twice with no check in between, and must not gain assertions inside its synchronized block.

Nothing observable changes. `round(200)` still produces a root and a neighbour whose reading is 200, both stamped with `System.currentTimeMillis()` at the moment of the call, exactly as `round(200, System.currentTimeMillis())` does today. `assertRecording(true)` still fails with expected "Stop Recording" if the label differs. `assertRecording(false)` still fails with expected "Start Recording". The failure messages the tests give stay the same.

The lambda in the deadlock test becomes `() -> recorder.addNodes(round(0))`. The time is still taken on the data thread when the thread runs, not when the lambda is created, so the round keeps its present stamp. `click()` is an instance method of the test. Calling it while holding the recorder's monitor takes no other lock than `doClick` took before, so the blocked-thread choreography is untouched. The comments around these lines speak of clicks, readings and the trigger, not of how they are spelled, so they stay true.

Each test keeps every assertion it has today. The first still checks the label after the trigger fires, the 18 columns, the two neighbour rows and the label after the trigger is switched Off. The second still checks both labels and a three-line recording. The third still expects a header-only file within the timeout.

@@ -28,11 +28,11 @@
     void theTriggerRecordsTheRoundsInsideItsWindow() throws Exception {
         recorder.getTriggerSelectionDropDown().setSelectedItem("100");
         recorder.addNodes(round(0, System.currentTimeMillis() - 5000));
-        recorder.addNodes(round(200, System.currentTimeMillis()));
+        recorder.addNodes(round(200));
         // The reading 200 passes the trigger of 100, so recording starts with no click.
-        assertEquals("Stop Recording", recorder.getRecordButton().getText());
-        recorder.addNodes(round(0, System.currentTimeMillis()));
-        recorder.getRecordButton().doClick();
+        assertRecording(true);
+        recorder.addNodes(round(0));
+        click();
         // Five lines fit a header and two rounds of two nodes, so the round stamped five seconds
         // back is left out.
         List<String> csv = recording(5);
@@ -42,18 +42,18 @@
         assertEquals("0A-00-02", csv.get(4).split(",")[1]);
 
         recorder.getTriggerSelectionDropDown().setSelectedItem("Off");
-        recorder.addNodes(round(4095, System.currentTimeMillis()));
+        recorder.addNodes(round(4095));
         // With the trigger Off, even the full reading 4095 leaves recording off.
-        assertEquals("Start Recording", recorder.getRecordButton().getText());
+        assertRecording(false);
     }
 
     @Test
     void theButtonStartsAndStopsARecording() throws Exception {
-        recorder.getRecordButton().doClick();
-        assertEquals("Stop Recording", recorder.getRecordButton().getText());
-        recorder.addNodes(round(0, System.currentTimeMillis()));
-        recorder.getRecordButton().doClick();
-        assertEquals("Start Recording", recorder.getRecordButton().getText());
+        click();
+        assertRecording(true);
+        recorder.addNodes(round(0));
+        click();
+        assertRecording(false);
         // Three lines are a header plus the one round of two nodes.
         recording(3);
     }
@@ -61,7 +61,7 @@
     @Test
     void aStopPressedWhileARoundArrivesDoesNotDeadlock() {
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            Thread data = new Thread(() -> recorder.addNodes(round(0, System.currentTimeMillis())));
+            Thread data = new Thread(() -> recorder.addNodes(round(0)));
             // Holding the recorder's monitor stops the data thread at its idle stop check while
             // the button starts and stops a recording.
             synchronized (recorder) {
@@ -71,8 +71,8 @@
                 while (data.getState() != Thread.State.BLOCKED) {
                     Thread.sleep(10);
                 }
-                recorder.getRecordButton().doClick();
-                recorder.getRecordButton().doClick();
+                click();
+                click();
             }
             data.join();
             // Only the header is written, so the round that waited is not in the recording.
@@ -89,6 +89,27 @@
         // two nodes.
         round[0].recurUpdate(new LinkedList<>(List.of(time, time)), 0, round);
         return round;
+    }
+
+    /**
+     * @return A round of a root and its right neighbour, stamped now
+     */
+    private static Node[] round(int reading) {
+        return round(reading, System.currentTimeMillis());
+    }
+
+    /**
+     * Presses the record button.
+     */
+    private void click() {
+        recorder.getRecordButton().doClick();
+    }
+
+    /**
+     * Checks by the record button's text whether a recording is running.
+     */
+    private void assertRecording(boolean on) {
+        assertEquals(on ? "Stop Recording" : "Start Recording", recorder.getRecordButton().getText());
     }
 
     /**
